When a holder that shows the horizontally scrolling rating cards is bound again with different data, the new cards appear at the scroll position the user left on the previous ones. A list nobody has touched can therefore open part-way along or at its end, with its first ratings hidden off-screen. Different data should always open at the first card. Binding a value equal to the current one should leave the user's position alone, and restoring a saved position should keep working. The one-card and two-card layouts should not change.

The holder draws its cards through a ComposeView, and bindToCompose calls setContent on every bind. That replaces the content lambda, but it does not by itself throw away the composition behind the view. The lambda always comes from the same place in the source, so when the composition is still alive Compose matches the new content to the old groups and keeps whatever was remembered in them. The present comment says that a recycled holder shows only the newest data. That is true of the values passed in, but not of remembered state.

renderContent already takes this into account for the converted nodes. It wraps RatingNode.fromData(data) in remember(data), which only makes sense if one composition can see several data values over its life. The scroll state does not get the same treatment. The scrolling branch of renderCards calls rememberLazyListState() with no inputs, so the same LazyListState serves every data value that reaches that call while the composition lives. This is the cause: the cards are tied to data, but the position of the row is not.

Take a holder bound to data A, which converts to five nodes, and let the user scroll until firstVisibleItemIndex is 2. The holder is then bound to data B, which is not equal to A and converts to six nodes. Under the present lines remember(data) builds the six new nodes, but listState is still the object from A, so B opens with its card at index 2 in front and the cards at index 0 and 1 off-screen. If B has fewer cards than A, the old position can lie beyond the end of the new content, and the row then settles at its end.

With the state keyed on data, the same bind sees that B differs from A and creates a LazyListState with index 0 and offset 0, so B opens at its first card. If the holder is instead bound again with a value equal to A, the key has not changed, the same state object is returned, and the index stays at 2. I want to keep that second result, because refreshing an item in place should not pull the row back under the user's finger.

The problem is limited to going from one scrolling list to another. A list with one or two nodes returns from renderCards before any list state is remembered, so moving from a scrolling list to a single card and back already drops the old position. That makes today's behaviour depend on what the holder happened to show in between, which is one more reason to tie the position to the data explicitly.

The most obvious alternative is a LaunchedEffect keyed on data that calls scrollToItem(0). I reject it because the effect runs only after the new content has been composed, so the row could be drawn once at the old position and then jump. It would also run on the first composition and undo a position that had just been restored from saved state. Choosing the right state object during composition avoids both problems.

Wrapping the cards in key(data) is another option, and it would reset the scroll state as well. However, it discards the whole LazyRow on each change, and it makes the hash of data part of the key under which saveable state is stored. If the class of data does not override hashCode, that hash is probably different after the activity is recreated, and a saved position would no longer be found. A plain remember(data) around a LazyListState would be worse, since it would not save the position at all.

So I use rememberSaveable with data as its input and LazyListState.Saver as its saver. rememberLazyListState relies on the same saver, so the position is still saved and restored as before. The input adds only the missing rule: when it changes, the stored value is dropped and the initialiser runs again. I pass both the index and the offset to the LazyListState constructor explicitly, so that the starting point can be read directly in the code.

I key on data and not on ratingList. Two different data values might convert to equal lists of nodes, and with ratingList as the key the second one would inherit the first one's position. Using data also means that the nodes and the position change on exactly the same condition. The cost is one more parameter, because renderCards has to receive data in order to pass it on. renderCards is private, so no code outside the class is affected.

The scrolling branch becomes its own composable, renderScrollingCards, and the state sits in a small helper, rememberCardListState. That leaves renderCards with only the choice of layout, and it gives the rule about position one place where it can be explained. An empty list still falls through to the scrolling row and produces a row with no items, as it does now. A null data value is a valid input for rememberSaveable, so it needs no special handling.

Two limits remain. Two rows whose data values are equal count as the same data, so a holder that moves between them keeps its position; remember(data) has the same limit for the nodes. The other point is rememberListSnapFlingBehavior, which will now receive a different state object over the life of one composition. It probably remembers its result keyed on the state it is given, but that still has to be checked, because a version without that key would keep flinging the old state. The comments on the class and in bindToCompose should also say which state survives a rebind.

A test should bind a list of at least three nodes, scroll it, bind a different value that also has at least three nodes, and assert that the first card is displayed. A second case should bind an equal value after scrolling and assert that the position is unchanged. A third should save and restore the composition with the same data and assert that the position comes back, since that is what a simpler fix with plain remember would break.

@@ -2,7 +2,8 @@
  * Shows a list of rating cards inside a recycler view holder using Compose. Binding hands the raw
  * item data to renderContent, which converts it into RatingNode values once per distinct data
  * object. It then draws the cards inside ThemeLocals.Provide. The layout is chosen only by how
- * many nodes the conversion yields.
+ * many nodes the conversion yields. The scroll position of the horizontal layout belongs to one
+ * data value, so a rebind with different data starts at the first card again.
  */
 package com.braritro.market.view.rating
 
@@ -14,11 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -38,7 +40,8 @@
 
     override fun bindToCompose(composeView: ComposeView, data: Any?) {
         // Each rebind replaces any content set earlier, so a recycled holder shows only the newest
-        // data.
+        // data. The composition itself can survive the rebind, and remembered state survives with
+        // it, so state that belongs to one data value has to be keyed on that value.
         composeView.setContent {
             renderContent(data)
         }
@@ -47,18 +50,23 @@
     @Composable
     private fun renderContent(data: Any?) {
         // Keyed on data, so the list is built again only when a different data value arrives, not
-        // on every recomposition.
+        // on every recomposition. The scroll position follows the same key, see
+        // rememberCardListState.
         val ratingList = remember(data) {
             RatingNode.fromData(data)
         }
         ThemeLocals.Provide {
-            renderCards(ratingList)
+            renderCards(data, ratingList)
         }
     }
 
-    // One card fills the width, two share a row, more scroll horizontally.
+    // One card fills the width, two share a row, more scroll horizontally. Only the scrolling
+    // layout needs data itself, to tie its scroll position to it.
     @Composable
-    private fun renderCards(ratingList: List<RatingNode>) {
+    private fun renderCards(
+        data: Any?,
+        ratingList: List<RatingNode>
+    ) {
         if (ratingList.size == 1) {
             RatingCardStyle1(
                 data = ratingList[0],
@@ -89,7 +97,30 @@
             return
         }
         // An empty list also reaches this point and produces a scrolling row with no items.
-        val listState = rememberLazyListState()
+        renderScrollingCards(data, ratingList)
+    }
+
+    /**
+     * Returns the scroll state that belongs to data. An equal value keeps the current position,
+     * a different one starts at the first card. The position is saved and restored in the same
+     * way as with rememberLazyListState.
+     */
+    @Composable
+    private fun rememberCardListState(data: Any?): LazyListState {
+        return rememberSaveable(data, saver = LazyListState.Saver) {
+            LazyListState(
+                firstVisibleItemIndex = 0,
+                firstVisibleItemScrollOffset = 0
+            )
+        }
+    }
+
+    @Composable
+    private fun renderScrollingCards(
+        data: Any?,
+        ratingList: List<RatingNode>
+    ) {
+        val listState = rememberCardListState(data)
         val contentPadding = PaddingValues(horizontal = 8.dp)
         LazyRow(
             state = listState,
